The estimated finish time for a calorie goal ignores how the exercise is actually going. Time-based exercises always count on the rate of a one-second sample at medium intensity, however fast calories are really being spent. That rate also stays as it was at the start when the exercise type or weight changes. Distance-based exercises get no estimate while the current speed is unknown. The estimate should follow the pace measured in the exercise once there is enough of it, fall back on that pace when speed or a sample rate is missing, and respect a changed type or weight.

The calculator today knows exactly one rate. `caloriesPerMeterOrSecond` is a final field filled in the constructor from a simulated sample: 1000 ms, one meter, no climb, `Intensity.medium`. Every estimate of remaining time divides by that number, and nothing learned during the exercise ever reaches it. I see three separate weaknesses that come from this one decision, and they belong together because all of them make the predicted finish time disagree with the exercise the user is doing.

The first is the time-based case. There the remaining time is simply 1000 times the calories left, divided by the sample rate. Someone who works much harder or much more gently than medium gets the same rate as everyone else of that weight and exercise type, and the rate does not correct itself as the exercise goes on. Yet the calories counted so far and `getTimeSpentExercising()` are both at hand, and their quotient is the rate the user really achieves.

The second is staleness. The field's own comment admits that a later change to weight or exercise type leaves the rate unchanged. For a heavier weight that is a modest error. For a change of type it can be a unit error: the sample is calories per meter for distance-based types and calories per second otherwise, and the choice between the two readings probably follows the present type. A per-meter figure taken for, say, running can then be used as if it were per second.

The third is the NaN speed. A distance-based estimate turns into -1 as soon as `currentSpeedKmH` is NaN, and the final time becomes -1 with it. That is a sensible answer ten seconds into an exercise, but not after twenty minutes in which calories have been counted steadily.

So I want a second, measured rate: calories spent divided by exercise time, in calories per second. Time-based types use it whenever it is positive and keep the sample rate as the fallback. Distance-based types keep their present route through speed and calories per meter, because the current speed is fresher information than an average, and turn to the measured rate only when the speed is NaN or the sample rate is not positive.

An example for a time-based type: the goal is 300, 120 calories are counted after 600,000 ms, and the sample rate is 0.1 per second. Today the 180 remaining calories give 1,800,000 ms, so the final time is 2,400,000 ms, or 40 minutes. The measured rate is 0.2 per second, so the new remaining time is 900,000 ms and the final time is 1,500,000 ms, or 25 minutes. At the pace shown so far, 25 minutes is the right answer.

An example for a distance-based type without speed: the goal is 300, with 200 calories after 1,000,000 ms. Today the result is -1. With the measured 0.2 per second, the remaining 100 calories take 500,000 ms and the final time is 1,500,000 ms. If the speed is known, the comment's own case still holds: 30 calories at 0.06 per meter is half a kilometer, which is 180,000 ms at 10 km/h.

The average needs a minimum span. In the first seconds a single counted step of calories over a tiny time would throw the prediction around wildly, so I use the average only from 60,000 ms on and treat anything shorter as no rate. The price is a possible jump at the one-minute mark when a time-based estimate moves from the sample to the measurement. I accept that, since blending the two would add a weighting nobody can explain from the screen.

When the type or weight changes, the old average is as misleading as the old sample rate. I therefore remember which type and weight the sample was made for, compare them each time a final time is requested, and on a difference take a new sample and restart the average from the calories and time at that moment. The next minute then runs on the new sample. With 30 calories left and a stale 0.06 read per second, the answer today is 500 seconds; if the new time-based type samples at 0.1, it becomes 300 seconds.

I considered just taking a fresh sample on every request and dropping the field. That cures the staleness but leaves the fixed medium intensity and the missing speed untouched, and it gives no moment at which to restart the average. Listening for setting changes would be more exact than noticing them on request, but it would need other classes to cooperate. The cost of my choice is that the new average begins slightly late, which is harmless.

The existing guard returns 0 when either the calories remaining or the sample rate is not positive. It has to split, because a zero sample rate no longer means there is nothing to go on. The first condition stays for the goal already met and for NaN; the rate is checked where it is used. A rate that is zero, negative or NaN gives -1, and the final-time method already turns everything that is not above zero into -1, so nobody divides by zero and an unknown finish still looks the same from outside.

A calculator created in the middle of an exercise starts its average at zero calories and zero time, so it covers the whole exercise and is useful at once. If the type changed before the calculator existed, that average is a mix; I leave that, as there is nothing here to separate the parts. It still has to be checked that `getTimeSpentExercising()` leaves out pauses, and that the exercise type compares equal to itself between calls; if it does not, the average keeps restarting and the sample rate is used, as now. The on-screen goal displays and the voice trainer both read the final time, so for a distance-based goal they now receive a positive value in some moments where they get -1 today.

Tests should pin the 25-minute case, the same exercise at 59,999 ms still using the sample rate and at 60,000 ms using the average, a NaN speed both before and after the first minute, a type change that yields the new sample rate at once and the new average a minute later, and a met goal still returning -1. A zero sample rate with calories counted deserves a case too, since it now yields an estimate.

@@ -1,11 +1,13 @@
 /*
  * Tracks progress toward a calorie goal, using calories from StatisticsAdapter and the goal from
- * TrainerSettings, and estimates when the goal will be reached. At construction it runs a
- * CalorieCalculator on one meter over one second to get a rate for the exercise type and weight.
- * Calories left divided by that rate give remaining seconds for time-based types. For
- * distance-based types they give remaining meters, which DistanceGoalProgressCalculator turns into
- * time at the current speed. The final-time estimate is -1 whenever no positive remaining time
- * results.
+ * TrainerSettings, and estimates when the goal will be reached. It runs a CalorieCalculator on one
+ * meter over one second to get a sample rate for the exercise type and weight, and again when one
+ * of them changes. It also measures the average calories per second of the exercise itself.
+ * Time-based types divide the calories left by the measured rate, or by the sample rate while the
+ * average covers too little time. For distance-based types the sample rate gives remaining meters,
+ * which DistanceGoalProgressCalculator turns into time at the current speed; without a speed or a
+ * sample rate they use the measured rate too. The final-time estimate is -1 whenever no positive
+ * remaining time results.
  */
 package com.solveren.android.exerciselogging.tracking.trainer;
 
@@ -22,9 +24,22 @@
 	private final TrainerSettings trainerSettings;
 	
 	/**
-	 * Computed once, so a later change to the weight or exercise type leaves it unchanged.
+	 * Sample rate, valid for the exercise type and weight kept next to it.
 	 */
-	private final double caloriesPerMeterOrSecond;
+	private double caloriesPerMeterOrSecond;
+	private ExerciseType ratedExerciseType;
+	private double ratedWeight;
+	
+	/**
+	 * Where the measured average starts: at zero, or where a change of type or weight was noticed.
+	 */
+	private float averageStartCalories = 0;
+	private long averageStartTimeInMillisecs = 0;
+	
+	/**
+	 * A shorter average jumps around too much to be used.
+	 */
+	private static final long MIN_AVERAGED_TIME_IN_MILLISECS = 60000L;
 
 	public CalorieGoalProgressCalculator(Exercise exercise, StatisticsAdapter statisticsAdapter, TrainerSettings trainerSettings) {
 		
@@ -32,7 +47,25 @@
 		this.statisticsAdapter = statisticsAdapter;
 		this.trainerSettings = trainerSettings;
 		
-		this.caloriesPerMeterOrSecond = computeCaloriesPerMeterOrSecond(exercise);
+		adoptCurrentSettings();
+	}
+
+	private void adoptCurrentSettings() {
+		
+		ratedExerciseType = exercise.getExerciseType();
+		ratedWeight = exercise.getSettings().getWeight();
+		caloriesPerMeterOrSecond = computeCaloriesPerMeterOrSecond(exercise);
+	}
+
+	private void restartRatesIfSettingsChanged() {
+		
+		// A change is noticed only when an estimate is requested, so the new average starts then.
+		if (!exercise.getExerciseType().equals(ratedExerciseType) || exercise.getSettings().getWeight() != ratedWeight) {
+			
+			adoptCurrentSettings();
+			averageStartCalories = statisticsAdapter.getCalories();
+			averageStartTimeInMillisecs = exercise.getTimeSpentExercising();
+		}
 	}
 
 	private double computeCaloriesPerMeterOrSecond(Exercise exercise) {
@@ -40,7 +73,7 @@
 		double weight = exercise.getSettings().getWeight();
 		CalorieCalculator calorieCalculator = new CalorieCalculator();
 		
-		// Simulate 1 meter in 1 second and see how many calories get spent
+		// Simulate 1 meter in 1 second at medium intensity and see how many calories get spent
 		calorieCalculator.updateCalories(1000L, weight, exercise.getExerciseType(), 1.0, 0.0, Intensity.medium);
 		// One sample covers both uses: it is read as calories per meter for distance-based types
 		// and as calories per second otherwise.
@@ -69,9 +102,10 @@
 
 	public long getEstimatedFinalTimeInMillisecs() {
 
+		restartRatesIfSettingsChanged();
+		
 		long estimatedRemainingTime = getEstimatedRemainingTime();
-		// Both a zero remaining time (goal met or no rate) and the -1 for a missing speed end up
-		// as -1 here.
+		// Both a zero remaining time (goal met) and the -1 for an unknown rate end up as -1 here.
 		if (estimatedRemainingTime > 0) {
 			return exercise.getTimeSpentExercising() + estimatedRemainingTime;
 		} else {
@@ -85,9 +119,9 @@
 		
 		long estimatedRemainingTimeInMillisecs;
 		
-		// Covers a goal already met, a zero rate (which would divide by zero below) and NaN
-		// values, because each comparison with NaN is false; all of these yield 0.
-		if (!((caloriesRemaining > 0) && (caloriesPerMeterOrSecond > 0))) {
+		// Covers a goal already met and a NaN value, because each comparison with NaN is false;
+		// both yield 0. The rates are checked where they are used.
+		if (!(caloriesRemaining > 0)) {
 			
 			estimatedRemainingTimeInMillisecs = 0;
 			
@@ -105,7 +139,25 @@
 
 	private long getRemainingTimeBasedOnTime(float caloriesRemaining) {
 		// Example: 50 calories left at 0.1 per second gives 1000 × 50 / 0.1 = 500,000 ms.
-		return (long)(1000.f * caloriesRemaining / caloriesPerMeterOrSecond);
+		double measuredRate = getMeasuredCaloriesPerSecond();
+		return getRemainingTimeAtRate(caloriesRemaining, (measuredRate > 0) ? measuredRate : caloriesPerMeterOrSecond);
+	}
+
+	private double getMeasuredCaloriesPerSecond() {
+		
+		long averagedTimeInMillisecs = exercise.getTimeSpentExercising() - averageStartTimeInMillisecs;
+		if (averagedTimeInMillisecs < MIN_AVERAGED_TIME_IN_MILLISECS) {
+			return 0;
+		}
+		
+		float caloriesSpent = statisticsAdapter.getCalories() - averageStartCalories;
+		return 1000.0 * caloriesSpent / averagedTimeInMillisecs;
+	}
+
+	private long getRemainingTimeAtRate(float caloriesRemaining, double caloriesPerSecond) {
+		
+		// Without a positive rate (zero, negative or NaN) there is no estimate.
+		return (caloriesPerSecond > 0) ? (long)(1000.f * caloriesRemaining / caloriesPerSecond) : -1;
 	}
 
 	private long getRemainingTimeBasedOnDistance(float caloriesRemaining) {
@@ -113,10 +165,11 @@
 		float currentSpeedKmH = statisticsAdapter.getCurrentSpeed();
 		
 		long estimatedTimeInMillisecs;
-		// The float speed is widened to double for the check; a NaN speed makes this estimate -1.
-		if (Double.isNaN(currentSpeedKmH)) {
+		// The float speed is widened to double for the check. Without a speed or a sample rate the
+		// measured average has to do; it gives -1 while it covers too little time.
+		if (Double.isNaN(currentSpeedKmH) || !(caloriesPerMeterOrSecond > 0)) {
 			
-			estimatedTimeInMillisecs = -1;
+			estimatedTimeInMillisecs = getRemainingTimeAtRate(caloriesRemaining, getMeasuredCaloriesPerSecond());
 			
 		} else {
 
